The connectivity test stops short when the course screen is left. It checks that no receiver for the player's "videoState" action remains. That check passes trivially if nothing ever listened on that action. The test also never checks that the course screen's own connectivity receiver goes away with the screen. It never shows that the main tabs still hear a lost connection afterwards. A leaked course receiver, or a main-tab receiver dropped by mistake, would go unnoticed. The test should pin down all three behaviours around leaving the course.

Today the test opens a free course, starts a section, fakes the playing state and waits for the section text to turn #4c77ff. It then marks the active network as a disconnected mobile one and collects the class names of the receivers the application holds for the connectivity action. It asserts that both NetBroadcastReceiver and HotClassActivity$1 are among them and sends the broadcast. It waits for event 20005 and unregisters its EventBus listener. Finally it presses back on the course and waits until the application holds no receiver for a "videoState" intent.

That last wait has two weaknesses. First, it only means something if a receiver for "videoState" was registered on the application while the course was open. The colour check shows that the section list got the playing state, but not through which channel. If the section list listened some other way, getReceiversForIntent would return an empty list at once and the final wait would pass on its first try. So before leaving, I want to assert that the list for "videoState" is not empty. The failure message will show the list, as the existing assertion does.

Second, leaving the course only looks at "videoState". The course screen registers its own connectivity receiver, HotClassActivity$1, which the earlier assertion confirms. Nothing checks that this receiver is unregistered when the screen finishes. Take the list of connectivity receivers while the course is open: it holds both NetBroadcastReceiver and HotClassActivity$1. Suppose the activity forgets to unregister. After the back press the list would still contain HotClassActivity$1, and the present test would pass anyway. With the new lines, a runUntil waits up to 5000 ms for HotClassActivity$1 to drop out of that list, and times out if it stays.

The opposite mistake matters as well. Tearing down the course must not take the main tabs' receiver with it, because the main activity is still alive behind the course. So once the course receiver is gone, I assert that NetBroadcastReceiver is still in the list. Presence alone does not prove that the receiver still works. So I send the same lost-connection intent once more and wait for 20005 again.

For that second round I reuse the Heard listener. It is unregistered after the first round so it does not outlive the test on the shared default bus. So I clear its events, register it again around the second broadcast, and unregister it right after, following the same pattern. Clearing on the test thread is safe. The events are delivered with ThreadMode.MAIN, and under Robolectric that is the same thread that runs the test and the looper inside AppHarness.runUntil. The active network stays the disconnected mobile one set earlier, so a receiver that checks it sees no connection again. NetBroadcastReceiver probably posts 20005 on every broadcast that finds no connection rather than only on a change of state. That still has to be checked. If it only reacted to changes, the second wait would fail and the test would need a reconnect in between.

Listing receiver names now happens at least four times: the connectivity assertion, the non-empty "videoState" check, the wait for the course receiver to leave, and the check that the main tabs' receiver stayed. Repeating the loop over shadowOf(...).getReceiversForIntent each time would clutter the test. So I pull it into a small static helper beside find and clickText. It takes an intent and returns the receiver class names in the order the shadow gives them. The first assertion uses it and keeps its exact check and message. The final "videoState" wait also moves onto it. isEmpty on the name list is equivalent to isEmpty on the receiver list, so that wait keeps its meaning and its 5000 ms limit. The name of the course receiver goes into a local, courseReceiver, so the assertion and the later wait cannot drift apart. The existing comment explaining HotClassActivity$1 stays above it.

I considered a separate test method for the leaving behaviour. But it would have to repeat the whole login, hot-course and section setup, and the second broadcast only makes sense after the first has been observed. Keeping it at the end of the same scenario is cheaper and reads as one story, in the same way the file already checks the "videoState" cleanup there.

The file's header comment says leaving the course must leave no receiver for the videoState action. It now needs to say that the course's connectivity receiver also goes, that the main tabs' receiver stays, and that a second lost connection still yields 20005. The test's own javadoc gets a sentence to match. The new non-empty check needs assertFalse, so that static import joins assertTrue. BroadcastReceiver and ArrayList are still used, now inside the helper.

No existing check is loosened. The containsAll assertion, the first 20005 wait and the "videoState" emptiness wait all remain with the same conditions and limits. The new pieces only add conditions: "videoState" has a receiver while the course is open, HotClassActivity$1 leaves the connectivity list after the back press, NetBroadcastReceiver stays in it, and a further lost-connection broadcast produces 20005 once more.

@@ -3,8 +3,10 @@
  * a free course from the study tab's hot courses. It starts a section, fakes the player's playing
  * state and waits for the section to turn highlighted. Then it marks the active network as
  * disconnected, lists the receivers for the connectivity action, sends it, and waits for event
- * 20005 on EventBus. Leaving the course must leave no receiver for the videoState action. find and
- * clickText locate views by their exact visible text.
+ * 20005 on EventBus. Leaving the course must leave no receiver for the videoState action, which
+ * must have had one while the course was open, and must take the course screen's connectivity
+ * receiver with it while the main tabs' one stays and still answers a lost connection with event
+ * 20005. find and clickText locate views by their exact visible text.
  */
 package com.prisatix.smallcollege.background;
 
@@ -42,6 +44,7 @@
 import library.tools.NetBroadcastReceiver;
 import library.viewModel.EventModel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
     /**
      * The course screen's section list hears the player's state ("videoState"), and a lost
      * connection reaches the receivers of the main tabs (event 20005) and of the course screen.
+     * Once the course is left, only the main tabs' receiver hears a lost connection.
      */
     @Test
     public void playerStateAndConnectivityBroadcastsReachTheirReceivers() {
@@ -89,22 +93,37 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        List<String> receivers = new ArrayList<>();
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(lost)) {
-            receivers.add(r.getClass().getName());
-        }
+        List<String> receivers = receiverNames(lost);
         // HotClassActivity$1 is the course screen's first anonymous class, its receiver; the list
         // is the failure message, so a missing one shows what was there.
-        assertTrue(receivers.toString(), receivers.containsAll(Arrays.asList(NetBroadcastReceiver.class.getName(), HotClassActivity.class.getName() + "$1")));
+        String courseReceiver = HotClassActivity.class.getName() + "$1";
+        assertTrue(receivers.toString(), receivers.containsAll(Arrays.asList(NetBroadcastReceiver.class.getName(), courseReceiver)));
         RuntimeEnvironment.getApplication().sendBroadcast(lost);
         AppHarness.runUntil(() -> events.contains(20005), 5000);
         // Unregistered so the listener does not outlive this test on the shared default bus.
         EventBus.getDefault().unregister(listener);
 
+        // Something listens for the player's state while the course is open, so the check after
+        // leaving cannot pass without anything ever having been registered.
+        List<String> playing = receiverNames(new Intent("videoState"));
+        assertFalse(playing.toString(), playing.isEmpty());
+
         // Leaving the course tells the section list to stop listening.
         course.onBackPressed();
-        AppHarness.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("videoState")).isEmpty(), 5000);
+        AppHarness.runUntil(() -> receiverNames(new Intent("videoState")).isEmpty(), 5000);
+
+        // The course screen's connectivity receiver goes with it; the main tabs' one stays.
+        AppHarness.runUntil(() -> !receiverNames(lost).contains(courseReceiver), 5000);
+        List<String> left = receiverNames(lost);
+        assertTrue(left.toString(), left.contains(NetBroadcastReceiver.class.getName()));
+
+        // With the course gone, a lost connection still reaches the main tabs. The listener is
+        // registered only around this broadcast, as above.
+        events.clear();
+        EventBus.getDefault().register(listener);
+        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        AppHarness.runUntil(() -> events.contains(20005), 5000);
+        EventBus.getDefault().unregister(listener);
     }
 
     /** Hears the app's events. */
@@ -118,6 +137,18 @@
         public void onEvent(EventModel event) {
             events.add(event.eventType);
         }
+    }
+
+    /**
+     * The class names of the receivers the application holds for the given intent, in the order
+     * the shadow lists them.
+     */
+    static List<String> receiverNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+            names.add(r.getClass().getName());
+        }
+        return names;
     }
 
     /**
